Make the yellow marking of the current single readable on every work image. Today its outline is always 3 bitmap pixels wide, so on a large scan it shrinks to a hairline once the image is scaled for display. Plain yellow also fades into pale or yellowed paper, the line runs over the edge of the character, and part of it is lost when the box touches the image border. The outline should look about equally strong at any image size, stand out from the paper, stay clear of the character where there is room, and remain whole at the border.

The marking is painted into a copy of the bitmap, in the bitmap's own pixels. The yellow outline gets a strokeWidth of 3f whatever the size of the picture, while the header comment says the result is shown with scaling. A fixed number of bitmap pixels therefore becomes a varying number of screen pixels. The larger the scan, the weaker the mark, and large scans are exactly where a reader most needs help finding one character.

Some numbers make this concrete. Suppose the view is 1080 pixels wide, which is only my assumption. An image 1200 pixels wide is shown at 0.9, so the 3-pixel line appears about 2.7 pixels thick. An image 6000 pixels wide is shown at 0.18, and the same line comes out at roughly half a pixel. If I take one 400th of the image width instead, the first image still gets 3 and the second gets 15, and both appear about 2.7 pixels thick. I keep 3 as a floor, so an image 600 pixels wide does not drop to 1.5.

Thickness alone is not enough. Work images here are probably photographs or scans of calligraphy, often on cream or yellowed paper, and a pure yellow line has little contrast against that. I want to keep yellow, because it is the established marking colour and the tint uses it too. So I put a half-transparent black line underneath, twice as wide as the yellow one. What remains visible is a dark strip on each side of the yellow, which separates it from light paper, while the yellow itself does the same job on dark rubbings.

A thicker line raises a new problem: where it sits. The present stroke is centred on the box edge, so half of it falls inside the box. At 3 pixels that costs 1.5 pixels of the character, but at 15 pixels with a 30-pixel dark line below, it would cover 15 pixels on every side. Hence the frame has to move outwards by one line width, which is half the width of the dark line. Its inner side then coincides with the box edge. For a box from 200 to 300 across in a 1200-pixel image, the present yellow line on the left covers 198.5 to 201.5. With the new placement the dark line covers 194 to 200 and the yellow 195.5 to 198.5, so nothing but the tint lies over the box.

Moving outwards makes the border case worse unless I deal with it. Already today a box whose left side is at 0 loses half its outline, since the stroke runs from -1.5 to 1.5. I limit the frame to the image area reduced by one line width on all sides. For that box in a 1200-pixel image, the frame's left side goes from -3 back to 3, the dark line covers 0 to 6 and the yellow 1.5 to 4.5. The frame does overlap the box there, but a closed frame matters more than a few pixels at the border, and the task only asks for clearance where there is room.

The same limit helps when the box reaches slightly past the image. A right side at 1210 in a 1200-pixel image puts today's line wholly off the canvas; with the limit it lands at 1197 and can be seen. If a box lies entirely elsewhere, RectF.intersect returns false and leaves the rectangle untouched, so the frame is simply drawn off the canvas. I don't want to drag it to the nearest border, because that would point the reader at a place the data does not name.

I considered scaling the line by the box rather than by the image. That would give a small character in a large scan a thin line again, which is the very case that fails now. Drawing the frame in the view after scaling would give exact screen thickness, but it would pull in the holder and whatever zooming it supports, while the marking is already part of the bitmap here. Deriving the width from the image keeps the whole matter inside the drawing step.

The tint stays as it is: same rectangle, same yellow, alpha 24. I do drop the strokeWidth set on its paint, since a FILL style ignores it and a leftover 3f would suggest that a fixed width still counts somewhere. The comment on the alpha says the tint lies under the outline, which stops being true for most boxes, so it needs new wording. The header comment also has to describe the frame.

The frame drawing goes into a small private function that takes the canvas and the box. The canvas is created on the marked copy, which has the bitmap's size, so its width and height serve as the image dimensions and need not be passed along. On both paints the colour must be set before the alpha, because setting a colour replaces the alpha as well. The dark line has to be painted first, or it would dull the yellow. The signature of the decoder itself is untouched.

A test should render boxes onto blank bitmaps and sample pixels. At 1200 and 6000 pixels wide, the yellow band should measure about 3 and 15 pixels, with dark pixels on both sides of it. The middle of the box should carry only the tint, as should the pixels just inside its edge when the box is well away from the border. A box starting at 0,0 should show all four sides of the frame, and a box wholly outside the image should leave the picture unmarked.

@@ -1,8 +1,9 @@
 /*
  * Decodes a downloaded work image off the main thread and, when the activity's current single
- * belongs to this image, draws that single's box over it in yellow. A decoded bitmap clears the
- * task's progress, success and error callbacks and is shown with scaling on the main thread. A
- * file that fails to decode is deleted and reported as corrupted.
+ * belongs to this image, tints that single's box in yellow and puts a frame around it. The frame
+ * is a yellow line with dark edges, and it gets thicker as the image gets wider. A decoded bitmap
+ * clears the task's progress, success and error callbacks and is shown with scaling on the main
+ * thread. A file that fails to decode is deleted and reported as corrupted.
  */
 package com.galterel.shufa.ui.lanrotia
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.max
+
+// The yellow line is one 400th of the image width, so it looks about equally thick once images of
+// different sizes are scaled for display. It is never thinner than 3 pixels.
+private const val FRAME_WIDTH_DIVISOR = 400f
+private const val MIN_FRAME_WIDTH = 3f
+// Opacity of the dark edges that set the yellow line off from pale or yellowed paper.
+private const val FRAME_EDGE_ALPHA = 160
 
 suspend fun LanrotiaImageDecoder(
     activity: WorkActivity,
@@ -40,7 +49,7 @@
                 singleBox = JsonUtils.fromJson(SingleBox::class.java, box)
             } catch (e: Exception) {
             }
-            // 在原图上用黄色标出单字所在区域
+            // 在原图上用黄色标出单字所在区域，并加上随图片宽度变粗的边框
             if (singleBox != null) {
                 val marked = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
                 val canvas = Canvas(marked)
@@ -54,18 +63,12 @@
                 val height = scale * (singleBox.b - singleBox.t)
                 val rect = RectF(left, top, width + left, height + top)
                 val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                fillPaint.strokeWidth = 3f
                 fillPaint.style = Paint.Style.FILL
                 fillPaint.color = Color.YELLOW
-                // The low alpha gives a faint yellow tint under the opaque outline drawn next.
+                // The low alpha gives a faint yellow tint that leaves the character readable.
                 fillPaint.alpha = 24
                 canvas.drawRect(rect, fillPaint)
-                val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                strokePaint.strokeWidth = 3f
-                strokePaint.style = Paint.Style.STROKE
-                strokePaint.color = Color.YELLOW
-                strokePaint.alpha = 255
-                canvas.drawRect(rect, strokePaint)
+                drawSingleFrame(canvas, rect)
                 bitmap = marked
             }
         }
@@ -92,3 +95,34 @@
         }
     }
 }
+
+/*
+ * Draws the frame around a single's box. The canvas must cover the whole image, since its size
+ * decides how thick the frame is and where it has to stop.
+ */
+private fun drawSingleFrame(canvas: Canvas, box: RectF) {
+    val lineWidth = max(MIN_FRAME_WIDTH, canvas.width / FRAME_WIDTH_DIVISOR)
+    // The dark line is twice as wide as the yellow one, so moving the frame out by lineWidth puts
+    // the inner side of the dark line right on the edge of the box.
+    val frame = RectF(box)
+    frame.inset(-lineWidth, -lineWidth)
+    // Keeps all four sides inside the image when the box touches or crosses its border. A frame
+    // that lies wholly outside is left as it is by intersect.
+    frame.intersect(
+        lineWidth, lineWidth, canvas.width - lineWidth, canvas.height - lineWidth
+    )
+
+    val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    edgePaint.strokeWidth = lineWidth * 2
+    edgePaint.style = Paint.Style.STROKE
+    edgePaint.color = Color.BLACK
+    edgePaint.alpha = FRAME_EDGE_ALPHA
+    canvas.drawRect(frame, edgePaint)
+
+    val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    linePaint.strokeWidth = lineWidth
+    linePaint.style = Paint.Style.STROKE
+    linePaint.color = Color.YELLOW
+    linePaint.alpha = 255
+    canvas.drawRect(frame, linePaint)
+}
